Clearing or reading the remembered activity for an intent never reaches the platform's package manager service. The service object taken from the PackageManager is treated as an interface that belongs to this app, which the platform's object does not implement. Each attempt therefore fails, the failure is caught and printed, the clear does nothing and the getter returns null even when a choice is remembered. Make both operations work against the object the platform really supplies. Existing callers must compile unchanged, and a device that lacks the needed members must still give no effect or null.

Both public operations begin the same way. They take the PackageManager from the context, read its mPM field by reflection, cast the value to IPackageManager and call a last-chosen method on the result. The cast is where this breaks. IPackageManager is imported from a package under the same root as this class, so it is an interface compiled into the app. The object in mPM is created by the platform, whose classes know nothing of the app's types. Having methods of the same name does not help, because a Java cast checks the declared type and not the shape of the object.

So the cast throws ClassCastException, the catch prints it, and the call after it never runs. Take the plain-text share intent, ACTION_SEND with type text/plain. Clearing its choice today reads mPM successfully, fails at the cast and returns, and the remembered activity stays as it was. Asking for its package today fails at the same step and gives null, even if the service would have answered with a ResolveInfo whose package is, say, com.example.mail. The caller cannot tell that null from "nothing has been chosen".

The most direct cure would be to cast to the platform's own interface, but that type is hidden from the public SDK and naming it needs a stub on the compile path. Moving the app's interface into the platform's package would reach beyond this class and could clash with the real one at run time. The class already accepts reflection for the field, so I carry it one step further: keep the value as a plain Object and invoke the method on it reflectively. No cast of the service is left to go wrong, and the import of the app's interface goes from here. The interface itself I leave alone, since I have not checked whether anything else uses it.

The field read and the invocation belong in one private helper, invokePackageManagerService, because the two operations differ only in method name and arguments. It takes the PackageManager and not the Context. That keeps context.getPackageManager() where it is, ahead of the try in both methods, so a null context still throws to the caller as it does now and does not get swallowed.

For finding the method I match on name and number of parameters, not on an exact list of parameter types. The clear passes null for two of its six arguments, so the call itself says nothing about those types, and I would rather not hard-code my belief about a hidden signature. The looser match has a second benefit: Method.invoke unboxes an Integer and widens it where the parameter is a long, so a platform that declares the flags as long is served too. The cost is that two overloads with equal parameter counts would be ambiguous and the first one found would win. For these two method names I think that is unlikely, and a wrong pick would end in an IllegalArgumentException that is caught.

The service object's class is probably a non-public proxy. Its methods are public, but invoking them through a class that is not accessible is refused, so the helper calls setAccessible on the method just as it already must on the field.

Failure has to keep its present outcome. If mPM is missing, getDeclaredField throws as before. If no method matches, the helper throws NoSuchMethodException with the name in its message, and the existing catch deals with it. Recent platform versions may hide these members from reflection, and that probably lands on the same path. Anything the service itself throws now arrives wrapped in InvocationTargetException, which is also an Exception, so it is printed and not passed on. That matters for the clear, since a service might object to the null arguments; what happens on a given platform version still has to be checked on a device.

With the new lines, the same text/plain clear looks for setLastChosenActivity with six parameters on the service's class and invokes it with the intent, "text/plain", 0, null, 0 and null. The getter looks for getLastChosenActivity with three and casts the result to ResolveInfo, which is a public platform type, so com.example.mail comes back. A null result passes through that cast, and reading activityInfo then throws inside the try, so the answer is null as the comment there says.

SystemServicesManager calls removeLastChosenSendActivity with a base context; it compiles as it is, and the difference it gets is that the clear is really attempted. A test should use a PackageManager subclass that declares mPM holding a recording object which does not implement the app's interface. It should pin the arguments of the clear, the package returned by the getter, a variant with long flags, and null when the method is absent.

@@ -1,8 +1,8 @@
 /*
  * Reads or clears the activity the system remembers as last chosen for an intent, with shortcuts
  * for a plain-text share intent. Each call reads the private mPM field of the context's
- * PackageManager object by reflection. It casts that field to IPackageManager and calls its
- * last-chosen-activity method. Every exception and error is caught, so when the field or method is
+ * PackageManager object by reflection and invokes the last-chosen-activity method on the object it
+ * holds, also by reflection. Every exception and error is caught, so when the field or method is
  * unavailable, the clear has no effect and the getter returns null.
  */
 package il.co.calrivia.utils;
@@ -12,9 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import il.co.calrivia.intefraces.IPackageManager;
-
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ActivityUtils {
 
@@ -24,19 +23,20 @@
      */
     private static final String MEMEBER_IPACKAGE_MANAGER = "mPM";
 
+    /**
+     * Methods of the platform's package manager service, invoked by name.
+     */
+    private static final String METHOD_SET_LAST_CHOSEN = "setLastChosenActivity";
+    private static final String METHOD_GET_LAST_CHOSEN = "getLastChosenActivity";
+
     public static void removeLastChosenActivity(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
 
-        Field field = null;
         try {
-            field = packageManager.getClass().getDeclaredField(MEMEBER_IPACKAGE_MANAGER);
-            // setAccessible is needed because the field is not public.
-            field.setAccessible(true);
-
-            IPackageManager pkgManager = (IPackageManager) field.get(packageManager);
             // The intent's MIME type is resolved through the content resolver and passed as its
             // own argument alongside the intent.
-            pkgManager.setLastChosenActivity(intent, intent.resolveTypeIfNeeded(context.getContentResolver()), 0, null,0, null);
+            invokePackageManagerService(packageManager, METHOD_SET_LAST_CHOSEN,
+                    intent, intent.resolveTypeIfNeeded(context.getContentResolver()), 0, null, 0, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,13 +51,9 @@
     public static String getLastChosenPackage(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
 
-        Field field = null;
         try {
-            field = packageManager.getClass().getDeclaredField(MEMEBER_IPACKAGE_MANAGER);
-            field.setAccessible(true);
-
-            IPackageManager pkgManager = (IPackageManager) field.get(packageManager);
-            ResolveInfo resolveInfo = pkgManager.getLastChosenActivity(intent, intent.resolveTypeIfNeeded(context.getContentResolver()), PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo resolveInfo = (ResolveInfo) invokePackageManagerService(packageManager, METHOD_GET_LAST_CHOSEN,
+                    intent, intent.resolveTypeIfNeeded(context.getContentResolver()), PackageManager.MATCH_DEFAULT_ONLY);
             // If the lookup returns null, reading activityInfo throws, the exception is caught
             // below, and the method returns null.
             return resolveInfo.activityInfo.packageName;
@@ -84,4 +80,26 @@
         return intent;
     }
 
+    /**
+     * Invokes a method on the service object behind the PackageManager. The object comes from the
+     * platform and implements none of the app's interfaces, so it is never cast. The method is
+     * matched by name and number of parameters, which leaves the exact parameter types open.
+     */
+    private static Object invokePackageManagerService(PackageManager packageManager, String methodName, Object... args) throws Exception {
+        Field field = packageManager.getClass().getDeclaredField(MEMEBER_IPACKAGE_MANAGER);
+        // setAccessible is needed because the field is not public.
+        field.setAccessible(true);
+        Object service = field.get(packageManager);
+
+        for (Method method : service.getClass().getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+                // The method is public, but the class that declares it may not be.
+                method.setAccessible(true);
+                return method.invoke(service, args);
+            }
+        }
+
+        throw new NoSuchMethodException(methodName);
+    }
+
 }
